The details model built from the machine-readable zone cleans filler characters out of the two name fields, but the document number, issuing state, nationality, document code and personal number go in exactly as read. Any `<` padding at the end of them therefore ends up in the model: a one-letter state shows as `D<<` and a passport code as `P<`. Those five values should come out without trailing padding. A personal number made only of padding becomes empty, and a missing one stays missing. Fillers inside a value, both dates and the full zone text must stay as they are.

The model is a flat set of strings for people and other code to read, while the machine-readable zone is a fixed-width format in which short values are filled out with `<`. `toModel` already acknowledges this for the names: the secondary and primary identifiers both go through `BytesKt.removeFillerChars` before they become `givenNames` and `surname`. The document number, issuing state, nationality, document code and personal number get no such treatment. They are fetched from `MRZInfo` and passed to `TdDetails` untouched.

The cause is simply that this method assumes `MRZInfo` hands back clean values for everything but the names. Nothing here ensures that. Whether a particular getter trims its value is the library's business and probably differs between fields and between JMRTD versions, so I still have to check which of the five are padded with the version in use. The country codes are the likeliest, since a three-character state field holding `D` has to be stored as `D<<`. Trimming a value that is already clean changes nothing, so covering all five is safe whichever way that check turns out.

Take a German passport. If `getIssuingState` and `getNationality` both return `D<<`, the present lines pass `D<<` twice to the constructor, and a document code of `P<` goes in as `P<`. With the new lines the model receives `D`, `D` and `P`. A personal number of `ZE184226B<<<<<` currently goes through with its five fillers and will arrive as `ZE184226B`. A state such as `UTO` has no trailing filler and comes out as the same three letters.

The obvious alternative is to send these fields through `BytesKt.removeFillerChars` as well, since it is already imported. I decide against it, because its name promises removal of fillers wherever they stand, and I would have to confirm how it treats one in the middle of a value. For numbers that matters: a `<` between other characters can stand for a separator in the printed number, and dropping it could make two different numbers look alike. A small private method that only walks back from the end has a rule I can state completely. `AB<123<<<` becomes `AB<123`, with the inner filler kept. The names keep their current call, so their results do not move.

The dates need a deliberate decision rather than silence. `getDateOfBirth` and `getDateOfExpiry` return strings whose positions carry meaning, and an unknown day or month can be written with fillers. Trimming `6408<<` to `6408` would lose the fact that the day is unknown and leave a shorter string that a parser expecting six characters may reject. So both dates stay untrimmed, and the comment on the new method says why. The string form of the whole zone also stays whole, because the comment above it says it is kept that way and its padding is part of the layout.

Null handling has to stay as it is. Four of the five fields are checked with `Intrinsics.checkNotNullExpressionValue`, and I keep each check on the raw value, with its present expression name, ahead of the trimming. A null document number, state, nationality or document code therefore still fails at the same point with the same message. The personal number is the exception: the current comment says it may reach `TdDetails` as null, so the trimming is applied only when there is a value. Null in still gives null out.

A personal number consisting entirely of padding deserves a thought. If the getter returns fourteen fillers, the present lines hand all fourteen on, and the new lines give an empty string. I considered turning that into null, but null currently means that the library reports no value at all, and merging the two cases would be a separate decision. The loop stops when the end index reaches zero, so neither an all-filler value nor an empty one can read before the start of the string.

The signature of `toModel` and the argument order of the `TdDetails` call do not change. `TaggedFileReader` builds the object from a stream and calls `toModel()` on it, and that goes on compiling and working as before; only padded contents differ. What remains to be checked is whether anything further along compares these strings with a padded form such as `P<`, which would then need the short form. I think that is unlikely, but it is the one visible consequence for callers.

Tests should build a DG1 stream whose state and nationality are one letter long and assert that the model holds `D` for both, with `P` as the document code. A second case should carry a filler inside the personal number and more at its end, showing that only the latter go. I would also pin an all-filler personal number giving an empty string or null according to what the getter returns, a birth date with an unknown day passing through unaltered, and the zone text still equal to `MRZInfo.toString()`.

@@ -2,7 +2,9 @@
  * Reads a DG1 machine-readable-zone file through the JMRTD parent constructor and flattens its
  * MRZInfo into a TdDetails model. toModel fetches each field once and fails with a
  * NullPointerException on any null field except the personal number. It passes both name fields
- * through BytesKt.removeFillerChars and turns the gender enum into a word.
+ * through BytesKt.removeFillerChars and turns the gender enum into a word. The document number,
+ * issuing state, nationality, document code and personal number lose their trailing filler
+ * characters only; the two dates and the full MRZ text are handed on as MRZInfo gives them.
  */
 package util.datagroup;
 
@@ -22,6 +24,9 @@
 import util.lds.BytesKt;
 
 public final class MrzFile extends DG1File {
+
+    // Pads a value that is shorter than its fixed-width place in the machine-readable zone.
+    private static final char FILLER = '<';
 
     public MrzFile(InputStream inputStream) throws IOException {
         super(inputStream);
@@ -55,6 +60,8 @@
         }
         String tag = mrzInfo.getDocumentNumber();
         Intrinsics.checkNotNullExpressionValue(tag, "documentNumber");
+        // A filler inside the number can stand for a separator, so only the padding goes.
+        String documentNumber = trimTrailingFillers(tag);
         String tag2 = mrzInfo.getSecondaryIdentifier();
         Intrinsics.checkNotNullExpressionValue(tag2, "secondaryIdentifier");
         String givenNames = BytesKt.removeFillerChars(tag2, "");
@@ -63,22 +70,43 @@
         String surname = BytesKt.removeFillerChars(tag3, "");
         String tag4 = mrzInfo.getIssuingState();
         Intrinsics.checkNotNullExpressionValue(tag4, "issuingState");
-        String nationality = mrzInfo.getNationality();
-        Intrinsics.checkNotNullExpressionValue(nationality, "nationality");
+        // State codes can be shorter than three letters, e.g. "D<<" for Germany.
+        String issuingState = trimTrailingFillers(tag4);
+        String tag6 = mrzInfo.getNationality();
+        Intrinsics.checkNotNullExpressionValue(tag6, "nationality");
+        String nationality = trimTrailingFillers(tag6);
         String dateOfBirth = mrzInfo.getDateOfBirth();
         Intrinsics.checkNotNullExpressionValue(dateOfBirth, "dateOfBirth");
         String dateOfExpiration = mrzInfo.getDateOfExpiry();
         Intrinsics.checkNotNullExpressionValue(dateOfExpiration, "dateOfExpiry");
         String tag5 = mrzInfo.getDocumentCode();
         Intrinsics.checkNotNullExpressionValue(tag5, "documentCode");
-        // Unlike the other fields, the personal number is not null-checked, so TdDetails may
-        // receive null here.
-        String personalNumber = mrzInfo.getPersonalNumber();
+        String documentCode = trimTrailingFillers(tag5);
+        // Unlike the other fields, the personal number may be null, and TdDetails then receives
+        // null here. One that consists of padding alone becomes an empty string.
+        String tag7 = mrzInfo.getPersonalNumber();
+        String personalNumber = tag7 == null ? null : trimTrailingFillers(tag7);
         // The MRZInfo's own string form is kept whole as the last TdDetails argument.
         String mrzData = mrzInfo.toString();
         Intrinsics.checkNotNullExpressionValue(mrzData, "toString()");
         // Argument order matters here: issuing state comes before nationality, and the expiry date
         // follows the birth date.
-        return new TdDetails(tag, givenNames, surname, genderString, tag4, nationality, dateOfBirth, dateOfExpiration, tag5, personalNumber, mrzData);
+        return new TdDetails(documentNumber, givenNames, surname, genderString, issuingState, nationality, dateOfBirth, dateOfExpiration, documentCode, personalNumber, mrzData);
+    }
+
+    /*
+     * Cuts the filler characters off the end of a value and keeps any that stand before its last
+     * other character: "D<<" gives "D", while "AB<123<<<" gives "AB<123". A value made of fillers
+     * alone gives an empty string.
+     *
+     * Not meant for the dates: there a filler marks an unknown digit, and cutting it off would
+     * shift the meaning of the remaining positions.
+     */
+    private static String trimTrailingFillers(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == FILLER) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
